In the list of replies under a comment, a reply from the person who wrote the post looks like anyone else's, so readers cannot easily spot the answers that matter most. Show a small "楼主" mark beside the name on those replies. If the post was published anonymously, its author's replies must not get the mark. Names on all other replies should read as they do today.

When getView fills a row, it already compares the reply author's objectId with the objectId of model.post.author. On a match it reads model.post.anonymous into a local variable, but that variable ends with its block and nothing uses it. The name is then set from the masked nickname alone, whoever wrote the reply. The row therefore has what it needs to recognise the post's author and does nothing with it. That unused check is the natural starting point, so I turn it into a real decision and drop the dead variable.

The anonymous flag matters as much as the id comparison. A mark on a reply under an anonymous post would tell every reader which account wrote that post. So isKnownPostAuthor first rejects replies whose ids differ, and then returns the opposite of the flag. It reads the same fields as the present condition, and it is only called inside the branch where model.author is not null, so it needs no author check of its own. It relies on model.post and its author being set, exactly as the current comparison does.

I append the mark to the text of the name view instead of adding a separate badge view. A separate view would need a layout change and its own visibility reset for recycled rows. The name view gets its text again on every bind of a row with an author, so a recycled row cannot keep an old mark there. The mark comes after the nickname is masked, so the masking still works on the nickname alone. A grey span covers only the mark, which leaves the nickname in the view's own colour and helps distinguish the mark from a nickname that happens to end in the same word. The tag on the name view is still model.author, so the click target does not change.

Take a reply by "u1" with the nickname Lily, under a post by "u1" that is not anonymous. Today the row shows "Lily". With the change it shows "Lily 楼主", and the grey span runs from offset 4 to 7. If the same post is anonymous, the ids still match but the flag makes the check false, and the row shows "Lily" as before. A reply by "u2" under either post also gets the plain nickname.

A test should pin down those three cases, including the span's start and end, because a wrong start would colour part of the nickname. It should also bind one convertView first to a marked reply and then to an unmarked one, and expect no mark the second time. One thing still has to be checked on a device: if the name view is limited to a single line, a very long nickname could push the mark out of sight. That would be a layout matter, and the nickname itself would still read correctly.

@@ -120,16 +120,13 @@
 		TextView comment = (TextView) convertView.findViewById(R.id.comment);
 		TextView date = (TextView) convertView.findViewById(R.id.date);
 
-		if (model.author != null && model.author.getObjectId().equals(model.post.author.getObjectId())) {
-			boolean anonymous = model.post.anonymous;
-		}
-
 		// The tagged author lets onClick open a profile. The else branch clears the listeners
 		// because a recycled view may still hold them from a row that had an author.
 		if (model.author != null) {
 			String iconUrl = UserProfile.getInstance().getAvatarUrl(model.author);
 			ImageLoader.getInstance().displayImage(iconUrl, icon, ImageOptions.createAvatarOptions());
-			name.setText(RichTextHelper.maskPhoneNumbers(UserProfile.getInstance().getNickname(model.author, convertView.getResources().getString(R.string.app_name))) );
+			String nickname = RichTextHelper.maskPhoneNumbers(UserProfile.getInstance().getNickname(model.author, convertView.getResources().getString(R.string.app_name)));
+			name.setText(buildAuthorName(model, nickname));
 			name.setTag(model.author);
 			icon.setTag(model.author);
 			name.setOnClickListener(this);
@@ -173,6 +170,32 @@
 			commentCount.setText("回复");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname, followed by a grey mark when the reply comes from the known author
+	 * of the post. Expects model.author to be set.
+	 */
+	private CharSequence buildAuthorName(CommentModel model, String nickname) {
+		if (!isKnownPostAuthor(model)) {
+			return nickname;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+		builder.append(" 楼主");
+		// The span starts where the nickname ends, so the nickname keeps the view's own colour.
+		builder.setSpan(new ForegroundColorSpan(0xff767676), nickname.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * False for every reply under an anonymous post, even its author's own, because marking
+	 * that reply would tell readers who wrote the post.
+	 */
+	private boolean isKnownPostAuthor(CommentModel model) {
+		if (!model.author.getObjectId().equals(model.post.author.getObjectId())) {
+			return false;
+		}
+		return !model.post.anonymous;
 	}
 	/**
 	 * Removes only the first entry whose objectId equals the id; a missing id leaves the list
